When an attachment or a cached file cannot be streamed into a request, the error only says "Error while streaming file", without naming the source, the field, or whether opening, reading or writing failed. Some failures are worse: a content URI that yields no stream ends in a NullPointerException, and a failure while finishing the Base64 data is silently dropped, so a damaged value passes as complete.

Every such failure should reach the caller as a TransportException naming the failed step, the source and the last key. Failed string and structural writes should name the key too. Once copying an attachment fails, nothing more of it should be written. Successful output stays the same.

The writer has two paths that stream outside data into the JSON output. One handles values that start with the jsonrpc_fileasb64 marker and copies a content URI through a Base64 encoder. The other, writeFile, copies a cached file straight to the output. Both wrap opening, reading and writing in one try block, and both turn any exception into the same sentence, "Error while streaming file".

That sentence cannot be acted on. A missing file, a provider that refuses access and a dropped connection all look alike until someone digs into the cause, and even the cause rarely says which value of the request was being written. The URI and the path are both at hand where the exception is built, yet neither is used.

The content URI path also has a real fault in its cleanup. The finally block checks only that base64OutputStream is not null, then closes inputStream and the encoder in one try that catches IOException. On Android, openInputStream may return null. In that case the encoder is still created, the read throws a NullPointerException, the catch block wraps it, and then finally calls close on the null stream. That second NullPointerException is not an IOException, so it escapes and replaces the TransportException. A caller prepared for TransportException gets something else entirely.

The same cleanup hides a second problem. Base64 works in groups of three bytes, so the encoder has to hold back leftover bytes until it is closed. Closing it is therefore part of writing the value, not mere tidying. Today an IOException from that close is swallowed, and if closing the input throws first, the encoder is never closed at all. Either way the method carries on to the closing quote as if the value were whole.

A one-byte source shows it. Suppose the content is the single byte 0x41, the letter A, and the input stream throws when it is closed. Under the present lines the encoder never gets its close call, so the expected QQ== is missing from the value and no exception is raised. Under the new lines the failed input close is ignored on its own, the encoder is closed afterwards, and QQ== is written. If the encoder's close is what fails, the caller now gets a TransportException beginning "Error while finishing content".

My approach is to separate the steps. Opening gets its own try block in each path, copying moves to one shared method, and finishing the encoder gets a step of its own. I could instead keep one large try block and add the URI to its message, but that would still blur reading with writing, and it would leave the cleanup fault in place. The two copy loops do the same job with the same 16384-byte array, so a single copyStream is the natural place to tell a read failure from a write failure.

For the null stream I throw an IOException inside the opening try block, so it is wrapped like any other failed open. The caller then sees "Error while opening content" followed by the URI in brackets, with a cause explaining that the provider returned no stream. This also means the TransportException always has a cause, and I need not assume how its constructor treats a null one.

In copyStream I catch Exception rather than IOException around both the read and the write. The present blocks do the same, and content streams can probably raise runtime exceptions as well. Narrowing the catch would let some failures through that are wrapped today, which is the opposite of what I want. The message also gives the number of source bytes copied before the failing step: a read that fails right after one full array says "after 16384 bytes".

Naming the source is only half of the context, because a request may carry several files, and a path does not always tell which field it belongs to. So writeKey remembers its argument before it writes anything, and a small failure method appends it to the message. I word it as "last key" on purpose. After a nested object ends, the remembered key may belong to that object, so claiming that it is exactly the failing field would be too strong. When no key has been written yet, the message simply ends with a full stop.

Take a cached file /cache/a.txt under the key doc, where the file does not exist. Now the message is "Error while streaming file". With the new lines it is "Error while opening file [/cache/a.txt] (last key: doc)." In both cases the underlying FileNotFoundException stays as the cause.

The two plain write failures both say "Error while writing bytes." at present. For structural bytes I keep that wording and insert the key, so before any key is written the text is unchanged. A failed string value now says "Error while writing string value" plus the key. I leave the value itself out, since it can be long and the key is enough to find it.

One difference after a failure is deliberate. At present the finally block closes the encoder even when copying has failed, which can append final characters to an attachment that is already broken. The new code closes the encoder only after a complete copy. Nothing leaks, because the encoder is created with NO_CLOSE and does not own the underlying stream. The input stream is still closed on every path once it has been opened, and an IOException from that close is still ignored, because by then the bytes have been read or another error is already on its way.

The verbose markers keep their text and still appear only after a full copy. The kilobyte figures computed next to them are never used, so they have no place in the new shape. The public method signatures do not change, which matters because another class holds a writer in a protected field and its subclasses probably call it directly. What still has to be checked is whether any code compares the old "Error while streaming file" text; matching on that sentence would be fragile, but it would stop working.

Tests should pin down the cases that go wrong today. A resolver returning null must give a TransportException, not a NullPointerException. An input that fails on close must still produce QQ== for the byte 0x41. An output that fails only when the encoder finishes must raise an error. Beyond those, a source failing in mid-read and an output failing in mid-write should give different messages, each with the source and the last key, and a successful copy should produce the same bytes as before.

@@ -32,6 +32,7 @@
     private static final byte[] CLOSE_BRACKET;
     private static final byte[] NULL_BYTES;
     private int state;
+    private String lastKey;
     private static final byte[] OPEN_BRACE;
     private OutputStream out;
 
@@ -64,38 +65,7 @@
         this.writeBytes(JsonWriter.QUOTE, 0, JsonWriter.QUOTE.length);
         if (s.startsWith("\u0000jsonrpc_fileasb64:") && this.context != null) {
             // The rest of the value is a content URI whose data is written Base64-encoded
-            final String uri = s.substring(19);
-            InputStream inputStream = null;
-            Base64OutputStream base64OutputStream = null;
-            try {
-                inputStream = this.context.getContentResolver().openInputStream(Uri.parse(uri));
-                // Base64.NO_CLOSE, so closing the encoder leaves the underlying stream open; Base64.NO_WRAP keeps the value on one line
-                base64OutputStream = new Base64OutputStream(this.out, Base64.NO_CLOSE | Base64.NO_WRAP);
-                final byte[] array = new byte[16384];
-                long total = 0L;
-                int read;
-                while ((read = inputStream.read(array)) != -1) {
-                    base64OutputStream.write(array, 0, read);
-                    total += read;
-                }
-                if (this.verbose) {
-                    final long totalKb = total / 1024L;
-                    this.debugBuffer.append("[" + uri + "]");
-                }
-            }
-            catch (Exception ex) {
-                throw new TransportException("Error while streaming file", ex);
-            }
-            finally {
-                if (base64OutputStream != null) {
-                    try {
-                        inputStream.close();
-                        base64OutputStream.close();
-                    }
-                    catch (IOException ex) {
-                    }
-                }
-            }
+            this.writeContent(s.substring(19));
         }
         else if (s.startsWith("\u0000stringcache_")) {
             this.writeFile(new File(s.substring(13)));
@@ -110,7 +80,7 @@
                 this.escapedOut.write(bytes, 0, length);
             }
             catch (IOException ex) {
-                throw new TransportException("Error while writing bytes.", ex);
+                throw this.failure("Error while writing string value", ex);
             }
         }
         this.writeBytes(JsonWriter.QUOTE, 0, JsonWriter.QUOTE.length);
@@ -169,6 +139,7 @@
     }
     
     public final String writeKey(final String s) throws TransportException {
+        this.lastKey = s;
         if (this.state != JsonState.STATE_OBJECT_CLOSE && this.state != JsonState.STATE_ARRAY_OPEN) {
             this.writeComma();
         }
@@ -214,27 +185,85 @@
         this.state = JsonState.STATE_OBJECT_CLOSE;
     }
     
+    // Writes the data behind a content URI to the output stream, Base64-encoded
+    private void writeContent(final String uri) throws TransportException {
+        final String source = "content [" + uri + "]";
+        final InputStream in;
+        try {
+            in = this.context.getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null) {
+                throw new IOException("The content provider returned no stream.");
+            }
+        }
+        catch (Exception ex) {
+            throw this.failure("Error while opening " + source, ex);
+        }
+        // Base64.NO_CLOSE, so closing the encoder leaves the underlying stream open; Base64.NO_WRAP keeps the value on one line
+        final Base64OutputStream base64OutputStream = new Base64OutputStream(this.out, Base64.NO_CLOSE | Base64.NO_WRAP);
+        try {
+            this.copyStream(in, base64OutputStream, source);
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException ex) {
+            }
+        }
+        if (this.verbose) {
+            this.debugBuffer.append("[" + uri + "]");
+        }
+        // Closing the encoder writes the bytes it still holds, so a failure here leaves the value incomplete
+        try {
+            base64OutputStream.close();
+        }
+        catch (IOException ex) {
+            throw this.failure("Error while finishing " + source, ex);
+        }
+    }
+    
+    // Copies all of in to target; read and write failures are reported with different messages
+    private void copyStream(final InputStream in, final OutputStream target, final String source) throws TransportException {
+        final byte[] array = new byte[16384];
+        long total = 0L;
+        while (true) {
+            final int read;
+            try {
+                read = in.read(array);
+            }
+            catch (Exception ex) {
+                throw this.failure("Error while reading " + source + " after " + total + " bytes", ex);
+            }
+            if (read == -1) {
+                return;
+            }
+            try {
+                target.write(array, 0, read);
+            }
+            catch (Exception ex) {
+                throw this.failure("Error while writing " + source + " after " + total + " bytes", ex);
+            }
+            total += read;
+        }
+    }
+    
     private void writeFile(final File file) throws TransportException {
         if (this.verbose) {
             file.getPath();
         }
+        final String source = "file [" + file.getPath() + "]";
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            final byte[] array = new byte[16384];
-            long total = 0L;
-            int read;
-            while ((read = in.read(array)) != -1) {
-                this.out.write(array, 0, read);
-                total += read;
-            }
+        }
+        catch (Exception ex) {
+            throw this.failure("Error while opening " + source, ex);
+        }
+        try {
+            this.copyStream(in, this.out, source);
             if (this.verbose) {
-                final long totalKb = total / 1024L;
                 this.debugBuffer.append("[" + file.getPath() + "]");
             }
-        }
-        catch (Exception ex) {
-            throw new TransportException("Error while streaming file", ex);
         }
         finally {
             if (in != null) {
@@ -255,7 +284,7 @@
             this.out.write(array, 0, n2);
         }
         catch (IOException ex) {
-            throw new TransportException("Error while writing bytes.", ex);
+            throw this.failure("Error while writing bytes", ex);
         }
     }
     
@@ -270,6 +299,12 @@
     private void endArray() throws TransportException {
         this.writeBytes(JsonWriter.CLOSE_BRACKET, 0, JsonWriter.CLOSE_BRACKET.length);
         this.state = JsonState.STATE_ARRAY_CLOSE;
+    }
+    
+    // Builds the exception for a failed step and names the last key, if there is one
+    private TransportException failure(final String message, final Exception cause) {
+        final String position = (this.lastKey != null) ? " (last key: " + this.lastKey + ")." : ".";
+        return new TransportException(message + position, cause);
     }
     
     private void writeComma() throws TransportException {
